The trailing icon button on each custom phrase row can never be disabled. The row passes `false` as the third argument to `IconButton`, but the default mask `62` makes that argument fall back to its default, so the button is always clickable. Callers need a way to show the button as inactive, for example while a phrase is being saved or when an entry must not be changed. Without it, users can trigger the action at the wrong moment. Existing callers that build the row with a view model, index and word must keep getting an enabled button.

Right now the row's `invoke` remembers a click handler keyed on `viewModel` and `index`, then calls `CardKt.IconButton` with `onClick, null, false, null, null`, the content lambda, the composer, `1572864` and `62`. The literal `false` sits in the third argument slot, which is `enabled`. Under the default-mask convention for composable calls, bit 2 (value 4) of the mask means "use the default for the third parameter". `62` has that bit set. So `false` is probably discarded and the button always uses its default, enabled, state. No caller can make the button inactive, and the `false` in the call misleads anyone reading it.

I want the row to carry an explicit enabled state. I add a public final `enabled` field alongside `viewModel`, `index` and `shownWord`. The existing three-argument constructor stays and delegates with `true`, so anything that builds the row today keeps the same behaviour. A new four-argument constructor accepts the flag. In the call, the third argument becomes the field's value, and the mask drops bit 2, going from `62` to `58`, so the value is actually honoured. Bits 1, 3, 4 and 5 stay set, so modifier, colors and interaction source still use their defaults exactly as before.

I considered gating the click inside the remembered handler instead, for example by building a no-op `Function0` when disabled. That would leave the button looking active and still producing ripple feedback while doing nothing, which is worse than a properly greyed-out button. It would also add `enabled` to the remember invalidation, so the handler would be rebuilt on every toggle. Letting `IconButton` handle the disabled state keeps the remembered `onClick` keyed only on `viewModel` and `index`, as it is now, and that is still correct: a disabled button simply never calls it.

The `$changed` value `1572864` only describes the stability of the content slot. I leave it as it is. The bits for the enabled slot remain zero, which means "uncertain", so the callee compares the value itself instead of trusting a claim from the caller. That is the safe choice when this lambda cannot know whether the flag changed since the last pass. The `shouldExecute` check at the top depends only on this lambda's own `changed` argument, and the parent probably creates a new lambda instance whenever its captured values change, so a new `enabled` value reaches the call.

Two examples. With the three-argument constructor, for instance `viewModel`, index 3 and word "你好", the current code calls `IconButton` with mask `62`, and the button is enabled. The new code passes `true` with mask `58`, which is the same enabled button, so nothing changes for callers that only pass those three values. With the new constructor and `enabled = false`, the current code has no such option at all. The new code passes `false` with mask `58`, and the button is drawn in its disabled colours and ignores taps.

The header comment describes the call and the remembered handler. I extend it to say that the button's enabled state now comes from the row and that the three-argument form means enabled, so the comment stays accurate. The note about the `|` in the invalidation check remains true, since that expression does not change. Field and constructor names that other code may use stay the same. Only a field and an overload are added.

A test should build the row with the three-argument constructor and assert that the button has a click action and is enabled. It should then build it with `enabled = false` and assert that the node is disabled and that a performed click does not reach the view model. A third case should flip `enabled` between compositions and check that the remembered handler instance is reused, since neither `viewModel` nor `index` changed.

@@ -3,7 +3,9 @@
  * viewModel, index and the constant 5, then stored in the composer, so later recompositions reuse
  * the same instance. It is rebuilt only when the view model instance or the index changes, or when
  * nothing has been remembered yet. The button's icon content is a composable lambda under a fixed
- * key that receives shownWord.
+ * key that receives shownWord. Whether the button accepts clicks comes from the enabled flag; the
+ * three-argument constructor keeps the button enabled. A disabled button is drawn greyed out and
+ * never invokes the remembered handler, so the flag does not take part in rebuilding it.
  */
 package com.melrorio.xime.ui.settings;
 
@@ -25,12 +27,20 @@
     public final CustomPhraseViewModel viewModel;
     public final int index;
     public final String shownWord;
+    public final boolean enabled;
 
     public DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1$2(CustomPhraseViewModel viewModel, int index,
             String shownWord) {
+        this(viewModel, index, shownWord, true);
+    }
+
+    /** enabled 为 false 时按钮置灰且不响应点击。 */
+    public DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1$2(CustomPhraseViewModel viewModel, int index,
+            String shownWord, boolean enabled) {
         this.viewModel = viewModel;
         this.index = index;
         this.shownWord = shownWord;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,9 +63,12 @@
                 onClick = new CandidateBarKt$CandidateBar$8$2$2$2$11$1$2$1$2$1$1(viewModel, index, 5);
                 composer.updateRememberedValue(onClick);
             }
-            CardKt.IconButton((Function0) onClick, null, false, null, null,
+            // Mask 58 leaves bit 2 clear so the enabled argument is honoured instead of replaced by
+            // its default; modifier, colors and interaction source still take their defaults. The
+            // enabled bits in the changed flags stay zero, so the callee compares the value itself.
+            CardKt.IconButton((Function0) onClick, null, this.enabled, null, null,
                     Thread_jvmKt.rememberComposableLambda(-75308678,
-                    new SheetDefaultsKt$DragHandleWithTooltip$1$1$1(shownWord, 1), composer), composer, 1572864, 62);
+                    new SheetDefaultsKt$DragHandleWithTooltip$1$1$1(shownWord, 1), composer), composer, 1572864, 58);
         } else {
             // The skip branch must still close the group, or the composer's group structure would
             // fall out of step.
